Let the screen that hosts the filter footer react when the user taps reset. Today only the close tap reaches the host. A reset tap clears the filter and map state and always shows the footer's own toast, so a host cannot refresh its own controls at that moment or confirm the reset in its own way. We want an optional reset callback that runs once both states are reset and lets the host say it has already confirmed, in which case the footer's toast is skipped. Hosts that register nothing must see no difference.

The footer treats its tappable areas unevenly. A close tap is handed to closeClickListener, which the host supplies through setOnCloseClickListener. A reset tap stays entirely inside the view: the handler calls resetFilterClicked on filterViewModel, then on mapViewModel, then casts the activity to BaseActivity and shows a toast. Nothing in that sequence tells the host that a reset has happened, and nothing lets it influence the last step.

That matters because the host may well hold state of its own that belongs to the filter, such as a selected tab or a scroll position. It could probably watch the view models instead, but that would mean inferring a tap from a state change, and it still could not stop the toast. A host that wants to confirm a reset inside its own layout would end up with two confirmations for one tap. The need is therefore twofold: a signal, and a say in whether the toast appears.

I want a single callback that covers both, returning a Boolean. True means the host has confirmed the reset itself and the footer should stay quiet; false means the host only wanted to know. This is the convention Android already uses for View.OnLongClickListener, where the return value says whether the event was consumed, so it should read naturally. A plain View.OnClickListener, as the close area uses, would deliver the signal but not the answer, and a separate switch for the toast would give the host two settings to keep consistent. A bare function type would also work, but a small named interface gives me a place to document what the Boolean means, which is the part a reader could get backwards.

Order is the next decision. I call the host after both resetFilterClicked calls and before the toast. After, because a host that reads either view model from the callback should find that both have already been told to reset; calling it earlier would invite reads of stale values. Before the toast, because the answer decides whether the toast is shown at all. The callback is a notification and not a veto: by the time it runs, both calls have been made, and returning true suppresses only the message.

The listener has to be optional, and here I deliberately do not copy the close listener. closeClickListener is lateinit, so tapping close before it is set throws. Doing the same for reset would break every host that exists today, since none of them can have registered anything. I keep a nullable property that starts as null, and the setter accepts null so a host can withdraw its listener and get the default message back.

Taking concrete cases, with no listener registered a reset tap today makes the two view model calls and shows the toast. With the new handler the safe call yields null, the elvis operator turns that into false, and the toast is shown just as before. With a listener that returns true, the same tap makes both calls, runs the listener once, and shows no toast. With one that returns false, the listener runs and the toast follows.

The toast text expression stays exactly as it is and only moves inside the condition. The cast to BaseActivity moves with it, so a host that confirms for itself no longer reaches that cast on this path. The comment above the reset calls says the toast always follows, which stops being true, so it needs rewording. The description at the top of the file covers the close listener and should mention the reset one too, including that it may be left unset.

A test should pin down four things: without a listener the toast still appears; true suppresses it and false does not; the listener runs only after both view models have received resetFilterClicked; and setting the listener back to null brings the toast back. The close and save areas need no new coverage, because their handlers are untouched.

@@ -4,7 +4,9 @@
  * binding into itself, then runs initLayout, setListener and connectObserve in that order. All
  * view models resolve through the hosting FragmentActivity, which the context must be. The close
  * area forwards to a listener the host supplies through setOnCloseClickListener, which must be set
- * before that area is tapped.
+ * before that area is tapped. The reset area can also report to the host, through
+ * setOnResetFilterListener; that listener is optional, and its answer decides whether the reset
+ * toast of this view is shown.
  */
 package com.solnoren.land.presentation.filter
 
@@ -33,7 +35,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets the host react to a tap on the reset area.
+     */
+    interface OnResetFilterListener {
+        /**
+         * Called after the filter and the map view model have been told to reset.
+         *
+         * @return true if the host has confirmed the reset itself, so that this view shows no
+         * toast; false to keep the toast
+         */
+        fun onResetFilter(): Boolean
+    }
+
     lateinit var closeClickListener: View.OnClickListener
+
+    /**
+     * Optional, unlike closeClickListener: while it is null the reset toast is always shown.
+     */
+    private var resetFilterListener: OnResetFilterListener? = null
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
@@ -98,6 +118,13 @@
     }
 
     /**
+     * reset button listener, null removes the current one
+     */
+    fun setOnResetFilterListener(listener: OnResetFilterListener?) {
+        resetFilterListener = listener
+    }
+
+    /**
      * connectObserve
      */
     private fun connectObserve() {
@@ -135,11 +162,15 @@
             }
         }
         binding.resetFilterLinearLayout.rxClickListener {
-            // Filter state is reset in both the filter and the map view model before the
-            // confirmation toast, which requires the activity to be a BaseActivity.
+            // Filter state is reset in both the filter and the map view model before the host is
+            // told, so the listener never runs ahead of either reset.
             filterViewModel.resetFilterClicked()
             mapViewModel.resetFilterClicked()
-            (activity as BaseActivity).showToast(StringDecoder.decodeTrailingBytes(1009627961, 20911015, 1246331261, 1129037903, byteArrayOf(), false))
+            val confirmedByHost = resetFilterListener?.onResetFilter() ?: false
+            // The confirmation toast requires the activity to be a BaseActivity.
+            if(!confirmedByHost){
+                (activity as BaseActivity).showToast(StringDecoder.decodeTrailingBytes(1009627961, 20911015, 1246331261, 1129037903, byteArrayOf(), false))
+            }
         }
         binding.horizontalLineImageView.rxClickListener { closeClickListener.onClick(binding.horizontalLineImageView) }
     }
